When a test takes the network away with setOnline(false), the registered network callbacks are told that a null network was lost, not the network they were earlier told became available. Apps that compare or look up the lost network never see the loss. Callbacks should get the real network, and nothing when there is none.

setOnline first calls setDefaultNetworkActive(online) on the shadow ConnectivityManager and only afterwards reads manager.getActiveNetwork(). When going online that order is fine, because the mobile NetworkInfo is put back before the read. When going offline it is not. The shadow probably answers getActiveNetwork() only while the default network is active and returns null once it has been switched off. So by the time the network is read, it is already gone. The loop then calls callback.onLost(null).

For example, setOnline(true) followed by setOnline(false) today gives onAvailable(N) and then onLost(null), where N is the active Network. A callback that keeps N and compares it on loss, or that asks getNetworkCapabilities for the lost network, sees nothing useful and keeps believing it is online. Tests that rely on the app noticing the drop would then depend only on the app polling getActiveNetworkInfo(). The null is not a deliberate signal. It comes from reading the network at the wrong moment.

One option is to move the whole read before setDefaultNetworkActive. The online case, though, needs the network that exists after the mobile NetworkInfo is restored, which may be the only network when a test starts offline. So I read the active network once before the switch and keep the existing read after it. Offline uses the earlier value and online uses the later one, so online behaviour stays the same. The capabilities and NetworkInfo handling below stays as it is.

The edge case is going offline while already offline. The earlier read is then null too, so there is no network to report. Sending onLost(null) again would only repeat the present fault. After setActiveNetworkInfo(null) has run, the method returns before the callback loop when the network is null. A test should pin down that a callback registered while online gets onLost with the same Network it got in onAvailable, and that a second setOnline(false) calls no callback at all. Callers such as OtherAppsTest keep calling setOnline(false) unchanged. They only see callbacks receive a proper network.

@@ -32,11 +32,14 @@
     /** Shows the network as present (Wi-Fi) or absent to ConnectivityManager, and tells the registered callbacks. */
     static void setOnline(boolean online) {
         ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        // The network that goes away has to be read while it is still the active one:
+        // once the default network is inactive, getActiveNetwork() answers null.
+        Network previous = manager.getActiveNetwork();
         shadowOf(manager).setDefaultNetworkActive(online);
         // Back online after setOnline(false): the default (mobile, connected) network info is active again.
         if (online) shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        Network network = manager.getActiveNetwork();
+        Network network = online ? manager.getActiveNetwork() : previous;
         if (online) {
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -44,6 +47,8 @@
         } else {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
+        // Already offline: there is no network to report lost.
+        if (network == null) return;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (online) callback.onAvailable(network); else callback.onLost(network);
         }
